The CPU profiling button in the run console loses track of the recording when it is pressed again before the previous request has finished. A quick stop can reach the agent before the start has, and a late failure from one recording marks a newer one as not running, so the button offers the wrong action.

While a start or stop request is under way, the button should be disabled and further presses should have no effect. It should come back as soon as the request ends, and its label should always match the actual recording. A problem opening a finished profile must not affect a newer recording.

The CPU action keeps its whole state in one volatile boolean, `recording`. `actionPerformed` copies it into `stop`, flips it at once, and launches a coroutine that either calls `startCpuProfiling` or calls `stopCpuProfiling` followed by `fetchCpuProfile` and `openProfile`. The flag therefore says what the user asked for last, not what the agent has confirmed.

Nothing orders the coroutines. Each press launches its own, and `update` enables the button whenever `profilerProcess` finds the run, regardless of any request still in flight. Two presses in quick succession thus give two independent requests, and the second may overtake the first.

Take a start press followed by a second press before the start is answered. Under the present lines `recording` goes from false to true to false, and a start and a stop are both under way. If the stop arrives first, it probably fails because nothing is being recorded, and the catch block sets `recording` to false. The start then succeeds. The agent is now recording, while the button offers to start. The next press sends another start, which the agent probably refuses, and the catch block resets the flag to false again, so the user has no way to stop that recording from this button.

The opposite overlap is just as bad. Suppose a stop is pressed and, while the profile is still being fetched, the user presses again to start a new recording. `recording` becomes true for the new one. If the older coroutine then fails in `fetchCpuProfile`, or even later in `openProfile` with an `IOException`, its catch block sets `recording` to false, although the newer recording may be running perfectly well. The failure of one recording changes the state of another.

The root cause is that two values cannot express four situations. Between idle and recording there is a time when the start has been sent but not answered, and between recording and idle there is a time when the stop and the fetch are running. I want those two to be states of their own, so I replace the boolean with a small private enum, `CpuRecordingState`, holding `IDLE`, `STARTING`, `RECORDING` and `STOPPING`.

With that, a press has a clear meaning in each state. In `IDLE` it moves to `STARTING` and launches the start; in `RECORDING` it moves to `STOPPING` and launches the stop; in the other two it returns without doing anything. `update` also disables the button in those two states through `isBusy`. I need both checks, because a presentation is only refreshed from time to time, and a second click can arrive before the button has been greyed out.

I considered serialising the requests with a mutex or a queue, so that a fast stop would wait for the start. That fixes the order, but it still lets the user pile up presses whose effect becomes visible only later, and the label would again run ahead of the agent. Ignoring presses during a short request is easier to understand. It does rely on `startCpuProfiling` returning once the recording has begun rather than when it ends. The separate stop and fetch calls make that very probable, but it should be checked.

An atomic reference is not needed either. `actionPerformed` runs on the UI thread and is the only code that leaves `IDLE` or `RECORDING`. The launched coroutine is the only code that leaves `STARTING` or `STOPPING`. Each state therefore has one writer that may move on from it, and a volatile field is enough for `update`, which runs on a background thread, to read the current value. `update` reads the field once into a local, so that the enabled flag and the label come from the same state.

The end of a request is handled in `finally` blocks. `startRecording` moves to `RECORDING` only if `startCpuProfiling` returned, and to `IDLE` otherwise. This also covers exceptions that are neither `ProfilerException` nor `IOException`. Today those are rethrown before the flag is reset, so a start that dies that way leaves the button offering to stop a recording that never began. With the new lines the state is settled whatever is thrown, and the rethrow itself stays.

`finishRecording` covers both `stopCpuProfiling` and `fetchCpuProfile`, because a new recording started before the fetch is complete could interfere with the profile being collected. Once the bytes have arrived, the state goes to `IDLE`, and only then does `openProfile` run. An error while writing or opening the profile is still logged and shown in a balloon, but it no longer touches the state. In the overlap described above, the newer recording stays in `RECORDING` and can be stopped normally.

A stop that fails is the one doubtful case, since the agent may or may not still be recording. Today the button goes back to offering a start, and I keep that. Returning to `RECORDING` would allow a retry, but if the agent has already dropped the recording, every further stop would probably fail and the button would never get out of that state. Going back to `IDLE` at least keeps both directions reachable.

A state that changes in a coroutine brings one more need. The toolbar refreshes its actions after user activity, so a button disabled in `STARTING` could stay grey after the agent has answered, until the user moves the mouse or types something. `moveTo` therefore calls `ActivityTracker.getInstance().inc()` after setting the state, which is the platform's way of asking for such a refresh. The label itself keeps its present timing: it switches to the stop text as soon as a start is pressed, and back to the start text as soon as a stop is pressed, and the message keys stay the same.

The console builds one `PprofCpuProfileAction` from the project and the process handler for its toolbar, so state held per action instance is state per run, and the constructor does not need to change. The log line and the balloon on failure also keep their present form; they now sit in `launchRequest`, which both directions share. The class comment should mention that the button is unavailable while a request is pending, because the present text names only the agent's answer and the listing of the run as conditions.

A test should use a process whose start can be held open. It should press twice and check that only one start and no stop was sent, that the button is disabled meanwhile, and that it offers a stop after the start returns. A second test should hold the fetch open in the same way and check that a press sends no new start. Further cases should make the start fail and expect an enabled start button, and let the opening of a finished profile fail after a new recording has begun, expecting the button to still offer a stop.

@@ -6,6 +6,7 @@
 import com.intellij.go.performance.profiler.GoProfilerSnapshotSource
 import com.intellij.go.performance.profiler.profiles.GoProfilerDumpManager
 import com.intellij.icons.AllIcons
+import com.intellij.ide.ActivityTracker
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -36,13 +37,35 @@
 }
 
 /**
+ * Where the CPU recording of a run stands. In [STARTING] and [STOPPING] a request to the agent is under way,
+ * and no other one may be sent until it ends.
+ */
+private enum class CpuRecordingState {
+  /** Nothing is being recorded; a press starts a recording. */
+  IDLE,
+
+  /** The agent was asked to start recording and has not answered yet. */
+  STARTING,
+
+  /** The agent is recording; a press stops it. */
+  RECORDING,
+
+  /** The recording is being stopped and its profile fetched. */
+  STOPPING;
+
+  val isBusy: Boolean
+    get() = this == STARTING || this == STOPPING
+}
+
+/**
  * Records a CPU profile of the profiled run shown in the console: the first press starts the
  * recording, the next stops it and opens the profile in a tab. Enabled once the run's profiler
- * agent answered and the run is listed.
+ * agent answered and the run is listed, except while a start or stop request is under way.
  */
 internal class PprofCpuProfileAction(private val project: Project, private val processHandler: ProcessHandler) : DumbAwareAction() {
+  /** A press leaves the idle and recording states, the request it launched leaves the busy ones. */
   @Volatile
-  private var recording = false
+  private var state = CpuRecordingState.IDLE
 
   init {
     templatePresentation.text = GoPerformanceBundle.message("go.profiler.console.cpu.start")
@@ -52,26 +75,65 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabled = profilerProcess(project, processHandler) != null
-    e.presentation.text = GoPerformanceBundle.message(if (recording) "go.profiler.console.cpu.stop" else "go.profiler.console.cpu.start")
+    val current = state
+    val started = current == CpuRecordingState.STARTING || current == CpuRecordingState.RECORDING
+    e.presentation.isEnabled = !current.isBusy && profilerProcess(project, processHandler) != null
+    e.presentation.text = GoPerformanceBundle.message(if (started) "go.profiler.console.cpu.stop" else "go.profiler.console.cpu.start")
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val process = profilerProcess(project, processHandler) ?: return
-    val stop = recording
-    recording = !stop
+    when (state) {
+      CpuRecordingState.IDLE -> {
+        state = CpuRecordingState.STARTING
+        launchRequest(process) { startRecording(process) }
+      }
+      CpuRecordingState.RECORDING -> {
+        state = CpuRecordingState.STOPPING
+        launchRequest(process) {
+          openProfile(project, process, GoProfilerProfileKind.CPU, finishRecording(process))
+        }
+      }
+      // The button may not have been disabled yet when the second press comes.
+      CpuRecordingState.STARTING, CpuRecordingState.STOPPING -> return
+    }
+  }
+
+  private suspend fun startRecording(process: GoLandProfilerProcess) {
+    var next = CpuRecordingState.IDLE
+    try {
+      process.startCpuProfiling()
+      next = CpuRecordingState.RECORDING
+    }
+    finally {
+      moveTo(next)
+    }
+  }
+
+  /** Stops the recording and returns its profile; a new recording may start once the profile is fetched. */
+  private suspend fun finishRecording(process: GoLandProfilerProcess): ByteArray {
+    try {
+      process.stopCpuProfiling()
+      return process.fetchCpuProfile()
+    }
+    finally {
+      moveTo(CpuRecordingState.IDLE)
+    }
+  }
+
+  private fun moveTo(next: CpuRecordingState) {
+    state = next
+    // The state changes without user activity, so the toolbar has to be told to update the button.
+    ActivityTracker.getInstance().inc()
+  }
+
+  private fun launchRequest(process: GoLandProfilerProcess, request: suspend () -> Unit) {
     project.goProfilerScope().launch {
       try {
-        if (!stop) {
-          process.startCpuProfiling()
-          return@launch
-        }
-        process.stopCpuProfiling()
-        openProfile(project, process, GoProfilerProfileKind.CPU, process.fetchCpuProfile())
+        request()
       }
       catch (ex: Exception) {
         if (ex !is ProfilerException && ex !is IOException) throw ex
-        recording = false
         LOG.warn("CPU profiling of ${process.name} failed", ex)
         showErrorBalloon(project, ex.message ?: ex.toString())
       }
